Switching between the email and phone layouts leaves the code sign-in half-finished. The stage, the stored code hash and the countdown all survive the switch. When the user returns to phone sign-in they get the wrong timeout and can sign in with an old code. Each switch should start the phone flow from the beginning.

setType sets loginType, hides the verification group and shows either the phone group or the email group. It never touches stage, otpHash or the countdown in progressBar2. Suppose a user advances from phone entry to code entry. advanceStage moves stage from 0 to 1, and setStage requests a code, which stores a hash once the request succeeds. The user then switches to email and back to phone. The phone-entry group is on screen again, but stage is still 1. The next advance makes it 2, so getTheRightTimer returns stageTwoTimeout (180000 ms) instead of stageOneTimeout (40000 ms). otpHash also still holds the previous hash. If the new request fails, or has not yet answered, submitOtp passes its null check and calls loginWithOtp with the old hash. It should fall to "No code was sent, send again". A countdown started before the switch also keeps running, and its end listener can fire while the email form is shown.

The fix belongs in setType, because that is the one place a type change happens. It should set stage to 0, set otpHash to null and stop the countdown, before the groups are toggled, and in both branches. I assign stage directly rather than calling setStage(0). setType already sets the group visibility itself, and in email mode setStage changes no views anyway, so a direct assignment keeps setType as the only code deciding visibility. Stopping the countdown reuses the stop() call that requestOtp and verifyOtp already make.

The otpHash field comment says the hash only stays null until a request succeeds, so it needs to say setType clears it again. The setType doc needs a sentence about the reset. With the new lines, the same sequence gives stage 0 after the switch back, so the next advance gives stage 1 and a 40000 ms timeout. otpHash stays null until the fresh request stores a hash. One edge case remains: a /request-otp call still in flight during the switch will probably store its hash when it answers. That hash belongs to the current phone number, so it stays usable.

A test should switch type after advancing and check that stage is 0, otpHash is null, and getTheRightTimer after the next advance equals stageOneTimeout.

@@ -55,8 +55,8 @@
 
 public final class FetanLoginView extends FrameLayout {
     /**
-     * Hash returned by /request-otp; it stays null until a request succeeds, and submitOtp will
-     * not log in while it is null.
+     * Hash returned by /request-otp; it stays null until a request succeeds, is cleared again when
+     * setType restarts the flow, and submitOtp will not log in while it is null.
      */
     public String otpHash;
     /**
@@ -361,10 +361,16 @@
 
     /**
      * Always hides code entry first, then shows either the phone group (type 1) or the email
-     * group.
+     * group. It also restarts the phone flow: stage goes back to 0, the stored hash is dropped and
+     * the countdown is stopped, so the next phone submission starts from stage 1 again.
      */
     public final void setType(int type) {
         this.loginType = type;
+        // A code requested before the switch must not carry over into the new layout, and the
+        // stage has to match the phone-entry group shown below.
+        this.stage = 0;
+        this.otpHash = null;
+        ((CountdownView) this.findCachedView(R.id.progressBar2)).stop();
         Group group = (Group) this.findCachedView(R.id.verificationGroup);
         group.setVisibility(View.GONE);
         if (this.loginType == 1) {
